When an ECG or posture record is dispatched and one registered ValueVisitor throws a ProtocolError, the whole dispatch stops quietly, and every observer after it in the list never receives that record. Which observers get the data then depends on registration order and on whether an earlier one misbehaves. A fault in one observer should not silence the others. A ProtocolError raised while decoding the packets should still drop the record for everyone, as it does today. The summary path, which has no catch at all, should stay as it is.

In dispatchEcg, one try block wraps both the decoding of the CentiValueRecord and the loop over getItems(). The comment above it says so plainly: a ProtocolError from decoding or from any observer ends the loop, so observers after the failing one never see the record. dispatchPosture has the same shape. Its try covers decoding the HundredthsValueRecord, the write to the handler's posture percent, shutdown(), and the visitPair loop, all caught by one outer catch that ignores the error.

For decoding, that is the right behaviour. If the packets cannot be decoded, there is no record to hand out, so skipping every observer, and on the posture path also skipping the handler write and shutdown, is sensible. For observers it is not. Observers are independent listeners. A ProtocolError thrown inside one visitCentiValue or visitPair call says something about that observer, not about the record, yet today it decides whether the observers behind it are called.

Take three observers A, B and C, registered in that order, where B throws a ProtocolError. Under the present lines for an ECG record, A receives it, B throws, control jumps to the outer catch, and C receives nothing. The caller sees a normal return. After the fix, A and C both receive the record and B's failure is ignored for B alone. If instead CentiValueRecord's constructor throws, neither version calls any observer, because the error is still caught by the outer try before the loop starts.

The fix is to wrap each observer call in its own try/catch for ProtocolError, inside the loop, and keep the outer try where it is. The outer catch still handles decode failures. The inner catch swallows only the current observer's failure and moves on to the next one.

I considered dropping the outer try entirely and catching only per observer. That would let decode failures escape to the caller, which changes what callers of dispatchEcg and dispatchPosture see today and is not what is wanted. I also considered a private helper that takes the visitor call as a function, but the two loops call different visitor methods with different record types. A plain nested try in each loop matches the file's existing style and is shorter.

The summary path is a separate case. It has no catch, and the comment there says that an exception thrown by an observer propagates to the caller. Adding isolation there would turn a propagating exception into a silent one, which changes behaviour callers may depend on. So dispatchSummary stays untouched.

The comments have to follow the change. The file header says the ECG and posture paths swallow ProtocolError. It should now say that a decoding failure skips the record while one observer's failure does not stop the rest. The comment above the try in dispatchEcg currently says that observers after the failing one never see the record, which becomes false, so it needs rewriting. I also add a short note in dispatchPosture's loop, since there the handler write and shutdown have already happened before any observer runs. An observer's failure therefore never touched them and still does not.

A test should register three visitors on each path with the middle one throwing ProtocolError, and check that the first and third both receive the record. It should also check that a packet pair which fails to decode reaches no observer, and on the posture path leaves the handler's posture percent unchanged. For dispatchSummary, a test should check that an observer's exception still reaches the caller. One more edge case: if the only registered observer throws, the call still returns normally, exactly as before.

@@ -3,8 +3,9 @@
  * along with the owning DeviceConnection. The ECG path only decodes and notifies, and it does
  * nothing when no observers are registered. The summary path may store a Sample on the handler's
  * meter and call shutdown, and the posture path always writes the handler's posture percent and
- * calls shutdown; both then notify observers. The ECG and posture paths swallow ProtocolError, but
- * the summary path has no catch.
+ * calls shutdown; both then notify observers. The ECG and posture paths swallow ProtocolError: a
+ * decoding failure skips the record for every observer, while a failure in one observer does not
+ * stop the remaining observers from receiving it. The summary path has no catch.
  */
 package com.tallezo.ads;
 
@@ -33,8 +34,8 @@
 
     public final void dispatchEcg(Packet first, Packet latest) {
 
-        // A ProtocolError from decoding or from any observer ends the loop, so observers after the
-        // failing one never see this record.
+        // A ProtocolError from decoding skips the record entirely. A ProtocolError from one observer
+        // is ignored for that observer only, so the observers after it still see this record.
         try {
             // When nothing is registered, the record is never built, so the packets are not
             // decoded.
@@ -45,7 +46,11 @@
             CentiValueRecord ecg = new CentiValueRecord(first, latest);
 
             for (ValueVisitor observer : getItems()) {
-                observer.visitCentiValue(getOwner(), ecg);
+                try {
+                    observer.visitCentiValue(getOwner(), ecg);
+                } catch (ProtocolError pe) {
+                    // ignore this observer's failure; the rest still receive the record
+                }
             }
         } catch (ProtocolError pe) {
             // ignore
@@ -114,8 +119,14 @@
             }
             shutdown();
 
+            // The handler update and shutdown above are already done, so a failing observer only
+            // loses its own notification and the remaining observers are still called.
             for (ValueVisitor observer : getItems()) {
-                observer.visitPair(getOwner(), hrv);
+                try {
+                    observer.visitPair(getOwner(), hrv);
+                } catch (ProtocolError pe) {
+                    // ignore this observer's failure; the rest still receive the record
+                }
             }
         } catch (ProtocolError pe) {
             // ignore
